The recent-budget click keeps room for up to three ids from "recently_opened" but only ever acts on the first. If that budget no longer exists, or the first entry is 0, the click silently does nothing, even when the second or third id still belongs to a budget. The click should use the first of those three ids, in stored order, that still has a budget, and report it to the back handler exactly as today. When the first id has a budget the outcome must not change, and when none has one the click should still do nothing.

The click handler reads "recently_opened", fills a three-slot array of ids from it, and then throws most of that work away. Only ids[0] is narrowed to int and looked up. If listBudgetsById returns an empty list for it, the inner condition fails and the method ends without calling the back handler. The other two slots are filled but never read.

That matters because a list of recently opened budgets can easily outlive the budgets it names. Whether some other class cleans the preference when a budget is deleted still has to be checked, but this method already allows for an id with no budget, since it tests for an empty result. The listener is set on the section fragment's addButton, so in that situation a person taps a button and gets no response at all, although a usable budget may be sitting in the next slot.

Take a stored value of "12|7" where budget 12 is gone and budget 7 exists. The array becomes 12, 7, 0. Today budgetId is 12, the lookup comes back empty, and nothing is sent. With the fallback, 12 is looked up and found missing, then 7 is looked up and found, and the handler receives code 3 with budget 7's start date, end date and id, plus the section's id. If budget 12 does exist, both versions send budget 12, and the new one returns before looking at 7.

I put the search in a small private method that takes the ids and returns a Budget or null. A loop wrapped around the whole existing block would also work, but it would need an early return after the back handler call to avoid reporting several budgets in one click. Separating the search from the sending makes that mistake impossible: onClick gets at most one budget and calls onFragmentResult at most once. It also removes one level of nesting around the bundle.

Zero needs some care. Unfilled slots stay 0, and today a zero in the first slot ends the click. In the search I skip a zero and carry on, rather than stopping at it. For unfilled slots the two choices amount to the same thing, because the slots fill from the front. They differ only when an entry itself reads as 0: for "0|7" the present code sends nothing, while the new code goes on to 7. That fits the purpose, since a useless first entry should not hide a good second one. The check stays after the narrowing to int, as it is now, so a long whose low 32 bits are all zero is skipped too.

I keep the limit of three. The array is sized for it and the parsing loop already ignores later entries, so the fallback costs at most three lookups per click, and only when the earlier ones fail. Searching the entire stored string would be a different decision about how far back "recent" reaches, and nothing here calls for it. Parsing itself is untouched, so a non-numeric entry still makes Long.parseLong throw, just as before.

Each lookup builds its own MonthlyBudgetDao, which is how the present code makes its single call. Sharing one instance across the loop would be slightly tidier, but it would rest on the DAO tolerating repeated calls, and that would have to be checked first. With three lookups at the very most, the extra objects are not worth the risk.

I also considered removing dead ids from the preference once they are found. I leave that out: it would turn a read into a write of saved data that other screens probably share, and a click that falls back correctly does not need it. What does have to change alongside the logic is the commentary. The file header says only the first stored id is taken, and the note above the array says a 0 reads as "no recent budget"; both would be false or misleading afterwards.

A test should pin down a few cases with a stubbed set of budgets. With the first id present, that budget is sent and only one result arrives. With the first missing and the second present, the second is sent with its own dates and id. With only the third present, the third is sent. With "0|7" and budget 7 present, 7 is sent. With all three missing, or with an empty preference, the back handler is never called.

@@ -1,7 +1,8 @@
 /*
- * On click, reads the pipe-separated "recently_opened" preference and takes its first stored id.
- * If a budget with that id exists, sends its start and end dates, this section's id and the budget
- * id to the fragment's back handler with result code 3. Otherwise the click does nothing.
+ * On click, reads the pipe-separated "recently_opened" preference and looks up its first three
+ * stored ids in order. The first one that still has a budget is used: that budget's start and end
+ * dates, this section's id and the budget id go to the fragment's back handler with result code 3.
+ * If none of them has a budget, the click does nothing.
  */
 package app.budget.section;
 
@@ -30,8 +31,8 @@
         SharedPreferences settings = context.getSharedPreferences("iSaveMoney", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         BackupManager bm = new BackupManager(context);
-        // Room for up to three ids; slots that are never filled stay 0, which later reads as "no
-        // recent budget".
+        // Room for up to three ids; slots that are never filled stay 0, which the lookup below
+        // skips.
         long[] ids = new long[] {0, 0, 0};
 
         String recovery = settings.getString("recently_opened", "");
@@ -45,7 +46,7 @@
             for (String s : values) {
                 if (s == null || s.isEmpty())
                     continue;
-                // Entries after the third are ignored.
+                // Entries after the third are ignored, so a click looks up three budgets at most.
                 if (cnt < 3) {
                     ids[cnt] = Long.parseLong(s);
                     ++cnt;
@@ -53,26 +54,35 @@
             }
         }
 
-        // Only the first entry is used, narrowed to int.
-        int budgetId = (int) ids[0];
+        // Null means that none of the ids has a budget, and nothing is sent.
+        Budget budget = findFirstExisting(ids);
 
-        if (budgetId != 0) {
+        if (budget != null) {
+
+            Bundle transferBundle = new Bundle();
+            transferBundle.putInt("start_date", budget.startDate);
+            transferBundle.putInt("end_date", budget.endDate);
+            // category ID is set
+            transferBundle.putLong("category", fragment.sectionId);
+            transferBundle.putLong("budgetId", budget.budgetId);
+            fragment.backHandler.onFragmentResult(3, transferBundle);
+        }
+    }
+
+    /**
+     * Returns the first budget found for the given ids, tried in order, or null if there is none.
+     * Each id is narrowed to int, and 0 is skipped because it marks an unused slot.
+     */
+    private Budget findFirstExisting(long[] ids) {
+        for (long id : ids) {
+            int budgetId = (int) id;
+            if (budgetId == 0)
+                continue;
 
             ArrayList<Budget> budgets = new MonthlyBudgetDao(fragment.getContext()).listBudgetsById(budgetId);
-
-            // An empty result means no budget has that id, and nothing is sent.
-            if (budgets.size() > 0) {
-
-                Budget budget = budgets.get(0);
-
-                Bundle transferBundle = new Bundle();
-                transferBundle.putInt("start_date", budget.startDate);
-                transferBundle.putInt("end_date", budget.endDate);
-                // category ID is set
-                transferBundle.putLong("category", fragment.sectionId);
-                transferBundle.putLong("budgetId", budget.budgetId);
-                fragment.backHandler.onFragmentResult(3, transferBundle);
-            }
+            if (budgets.size() > 0)
+                return budgets.get(0);
         }
+        return null;
     }
 }
